The board tests never let time pass between touches. The hand-tool test checks only the quick side of the 250 ms double-tap window: a second tap right after the first starts a zoom. Nothing shows that taps farther apart each still add a point, or that the window opens again after a zoom. A drag that takes a while is never played either. I want the tests to be able to wait a set time between touch events, with every event of one gesture keeping its own down time, and I want new cases that cover these situations.

The touch helper builds every event with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read when the event is sent. Each event is therefore its own down time as well as its event time. No test ever moves the clock, so every event in every test carries the same value. That is why the hand-tool case can say that its second down "lands within the double-tap window". It is also why that case can test only one side of the window.

The gap is that the tests cannot express time at all. The hand-tool test proves that a quick second down adds no point. It does not prove that a slow second tap still adds one. A controller that swallowed every hand-tool tap after the first would pass that test unchanged. The tests also never show that the window closes again after a zoom has started. And no drag has pauses between its events. Real drags do, and then a MOVE or UP event has a down time older than its event time. The helper as written could not even build such an event correctly.

Two things are needed. The first is a way to let the clock run between touches. The second is a touch helper that keeps one down time for a whole gesture. For the clock I use SystemClock.sleep inside a small pause helper. Under Robolectric that call advances the fake clock and does not really wait. SystemClock.uptimeMillis() then returns the later time, and because the helper builds its events from that call, the events carry the later time too. The controller probably reads the event time or the same uptime clock for its double-tap check, so both move together.

I considered an alternative the file half suggests: give touch an explicit time argument, or keep a manual offset added to now. That would leave the events and the system clock disagreeing. Any controller code that compares an event time with SystemClock.uptimeMillis() would then see nonsense. Advancing the real test clock keeps everything consistent and needs no new import, since SystemClock is already imported. I also leave the three-argument signature of touch alone, so the existing tests read exactly as before.

For the down time, I add a field that touch sets whenever it sends ACTION_DOWN. Every event, DOWN included, is then built with that field as its down time and the current uptime as its event time. In the existing tests nothing advances the clock between events, so down time and event time still come out equal for every event they send. Their behaviour should not change. Every test also starts each gesture with a DOWN, so the field's initial zero is never used.

Because the new cases tap a lot, I add a tap helper that sends a down and an up at the same spot. I don't rewrite the existing tests to use it, since their explicit DOWN/UP pairs stay as they are.

The first new case runs a hand-tool sequence on both sides of the window. Node (1, 1) is at (90, 90), (2, 1) at (150, 90), (3, 1) at (210, 90) and (3, 3) at (210, 210), using 30 + 60x. A tap at (90, 90) adds one point, as the existing test already shows. After pause(300), the down at (150, 90) comes 300 ms after the last down. That is outside the 250 ms window, so it is a tap and the count reaches points + 2. Under the present helper there is no way to write this step.

Then pause(100) puts the next down 100 ms after the previous one. That is inside the window, so the tap at (210, 90) starts a zoom and the count stays at points + 2. A further pause(300) moves the next down 300 ms past the zoom's down, and the tap at (210, 210) adds a third point. The comment in the existing test describes the window as measured from the last down. This sequence pins that down, and it also checks that a zoom resets the reference time instead of locking the board.

The zoom here has no move between down and up, so it should leave the grid mapping unchanged and the later node positions still valid. I assert only point counts, not positions, so the case does not depend on how the zoom scales the view.

I keep the pauses well away from 250 rather than trying 249 and 251. Whether the controller compares with < or <= is not something these tests claim, and 100 and 300 settle the behaviour without betting on it.

The second new case replays the first test's drag from node (0, 2) at (30, 150) to node (3, 1) at (210, 90), with pause(100) before each MOVE and before the UP. Every event of that gesture now carries the DOWN's time as its down time. Under the old helper each MOVE would have claimed to be a fresh gesture's start time.

The expectations match the quick play. After the first MOVE there are two LINE figures, counting the preview. After the UP there are still two, canUndo is true and no task callback has fired. Tapping the crossing at (120, 120) after another pause then adds the goal point. tasksDone becomes 1 and the status is ONE_SOLUTION. I chose 100 ms pauses on purpose: they are long enough to separate the event times, but probably well under any long-press threshold the controller might use, so the drag stays a plain drag.

Some comments also need mending. The file's opening comment counts three tests and names the dash test "the third". With two new tests placed after the hand-tool one, the dash test becomes the fifth, and the comment should describe the new pair. The hand-tool test says "The test never advances the clock". That stays true of that test, but I reword it to say this test does not advance the clock and that the following test does, so a reader can find the other side of the window. The touch javadoc gains a sentence on how the down time is carried. The new field and helpers get short comments in the file's style.

What the new cases pin down: hand-tool taps farther apart than the window each add a point. A down inside the window adds none. The window is measured from the latest down, including a zoom's down. A drag with time between its events still previews, commits and solves the level exactly as the instant one does. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * the render was last handed. Listener counters record redraws and solved-task callbacks. The
  * first test drags a line and taps the goal, then goes through undo, redo, restart and a save and
  * restore round trip. The second test shows that hand-tool double taps and cancelled touches add
- * no point. The third draws one frame with a dash pattern written with a comma and a space.
+ * no point. The third and fourth let the test clock run between touches: hand-tool taps farther
+ * apart than the double-tap window each add a point, and a slow drag still draws its line and
+ * solves the level. The fifth draws one frame with a dash pattern written with a comma and a
+ * space.
  */
 package com.veldadex.coregeom;
 
@@ -60,6 +63,11 @@
     private GMRender render;
     private GeomTouchController controller;
     private GameControl gameControl;
+    /**
+     * Time of the latest ACTION_DOWN sent by touch, used as the down time of every event of that
+     * gesture.
+     */
+    private long downTime;
     /**
      * Canvas posts made by the render thread in the dash test; the second post stops the thread.
      */
@@ -106,14 +114,33 @@
     /**
      * Converts dp to pixels with the render's density and sends the event through the view's own
      * dispatch, so the controller receives it as it would a real touch; the event is recycled once
-     * dispatched.
+     * dispatched. Every event of one gesture carries the time of its ACTION_DOWN as its down time,
+     * so a gesture stays consistent when pause lets the clock move on in the middle of it.
      */
     private void touch(int action, double xDp, double yDp) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 (float) (xDp * render.density), (float) (yDp * render.density), 0);
         render.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down and an up at the same place, with no time between them. */
+    private void tap(double xDp, double yDp) {
+        touch(MotionEvent.ACTION_DOWN, xDp, yDp);
+        touch(MotionEvent.ACTION_UP, xDp, yDp);
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the test clock. Under Robolectric
+     * SystemClock.sleep advances the clock without waiting, so touches sent afterwards carry the
+     * later time.
+     */
+    private void pause(long millis) {
+        SystemClock.sleep(millis);
     }
 
     private int count(GameObjectType kind) {
@@ -224,8 +251,8 @@
         touch(MotionEvent.ACTION_DOWN, 90, 90);
         touch(MotionEvent.ACTION_UP, 90, 90);
         assertEquals(points + 1, count(GameObjectType.POINT));
-        // The test never advances the clock, so this down lands within the double-tap window and
-        // starts a zoom, which adds no point.
+        // This test never advances the clock (the next one does), so this down lands within the
+        // double-tap window and starts a zoom, which adds no point.
         touch(MotionEvent.ACTION_DOWN, 150, 90);
         touch(MotionEvent.ACTION_UP, 150, 90);
         assertEquals(points + 1, count(GameObjectType.POINT));
@@ -235,6 +262,56 @@
         // A touch that ends in CANCEL instead of UP must not commit a point.
         touch(MotionEvent.ACTION_CANCEL, 150, 90);
         assertEquals(points + 1, count(GameObjectType.POINT));
+    }
+
+    @Test
+    public void handToolTapsFartherApartThanTheWindowEachMakeAPoint() {
+        controller.decodeTask(TASK, FormatType.GMMiniTaskFormat, 0);
+        int points = count(GameObjectType.POINT);
+        controller.setToolType(ToolType.HAND_TOOL);
+
+        // Node (1,1) at (90, 90): the first tap adds a point.
+        tap(90, 90);
+        assertEquals(points + 1, count(GameObjectType.POINT));
+        // 300 ms after that down is past the 250 ms window, so node (2,1) at (150, 90) is a tap as
+        // well and adds a second point.
+        pause(300);
+        tap(150, 90);
+        assertEquals(points + 2, count(GameObjectType.POINT));
+        // 100 ms later the down is inside the window again and starts a zoom, which adds nothing.
+        pause(100);
+        tap(210, 90);
+        assertEquals(points + 2, count(GameObjectType.POINT));
+        // 300 ms on from the zoom's down, node (3,3) at (210, 210) is a plain tap again.
+        pause(300);
+        tap(210, 210);
+        assertEquals(points + 3, count(GameObjectType.POINT));
+    }
+
+    @Test
+    public void aSlowDragStillDrawsItsLineAndSolvesTheLevel() {
+        controller.decodeTask(TASK, FormatType.GMMiniTaskFormat, 0);
+        // The drag of the first test, from node (0, 2) to node (3, 1), with 100 ms before each
+        // later event; every event keeps the down time of the first.
+        touch(MotionEvent.ACTION_DOWN, 30, 150);
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, 120, 120);
+        // The preview appears just as in the quick drag.
+        assertEquals(2, count(GameObjectType.LINE));
+        pause(100);
+        touch(MotionEvent.ACTION_MOVE, 210, 90);
+        pause(100);
+        touch(MotionEvent.ACTION_UP, 210, 90);
+        assertEquals(2, count(GameObjectType.LINE));
+        assertTrue(controller.canUndo());
+        assertEquals(0, tasksDone);
+
+        // Tapping the crossing after a further pause solves the level as the quick play does.
+        pause(100);
+        tap(120, 120);
+        assertTrue(pointAt(120, 120));
+        assertEquals(1, tasksDone);
+        assertEquals(SolutionCount.ONE_SOLUTION, controller.getTaskStatus());
     }
 
     @Test
